When a stored feed has ids but none of them come after `lastNewsId`, `FeedReceiver` should finish without loading anything. That only happens if a `receiver` was supplied. With a null `receiver` the same feed sends the news query to the network, as if no feed were stored, which costs a needless request and hands the news receiver data nobody paged to.

Reaching the end of the feed should never start a fetch. A supplied `receiver` still gets its empty list; without one, nothing is called, including `newsDataReceiver`. Missing, empty or unreadable feeds must still go to the network.

`didReceiveData` has to tell three situations apart: there is no usable feed, the feed has ids after `lastNewsId`, or the feed has ids but none after `lastNewsId`. The present code carries the outcome in one local, `ids`, which starts as null and is filled only when there is something to read from the database. Null is documented as meaning that the feed is missing or has no ids, and it selects the network fetch. The third situation has no value of its own, so it leaves `ids` null as well.

What hides this most of the time is the early `return` in the branch for an empty `newIds`. That `return` sits inside the `receiver != null` check, so whether the method stops depends on whether there is someone to tell. These are separate questions. The comment above the branch says that an empty result means no fetch is made, while the comment inside it admits that without a receiver control falls through to the network fetch. The two contradict each other, and the first is the sensible rule: the feed has already answered that nothing follows.

Take a feed whose ids are n1, n2 and n3, with `lastNewsId` set to n3 and a null `receiver`. `getItemsAfterItem` presumably returns an empty list here. Today the `else` branch is entered, the null check fails, `ids` is still null, and `fetchQuery` runs with `newsDataReceiver` as its target. After the change the empty list leads to a helper that finds no receiver and does nothing, and the method returns. If a `receiver` is present, it gets an empty `ArrayList` and the same `displayLoading` value both before and after.

For contrast, keep the same feed and set `lastNewsId` to n1. `newIds` should then hold n2 and n3, and the array built from it goes to the database task with that same order for `setOrderByList`. This is the result today and it has to remain so, with or without a receiver. Only the way to that point becomes shorter: the array is created where it is needed instead of being handed through a nullable local and tested again.

The smallest repair would be to move the `return` out of the null check. It would work, but `ids` would keep its double meaning and the correct result would still hang on one statement in a nested branch. I prefer to let the structure state the rule. The database read moves directly inside the block for a feed with ids, and the `else` of that same condition becomes the only way from this method to the network. Once a feed with ids has been accepted, no route leads to the remote query, so the fall-through cannot come back by accident.

I also consider reporting the empty list to `newsDataReceiver` when `receiver` is null, and I decide against it. When a receiver exists, the end of the feed is told to that receiver alone, so informing the other one only in the null case would be a new and uneven rule. `newsDataReceiver` probably does work meant for news that has been loaded, and I have no ground for assuming it expects an empty list from here. Silence is the consistent choice, and the comment on the `receiver` field should say so, because a caller that passes null gives up this notice.

The failure callback needs care. `didFailToReceiveData` currently calls `didReceiveData(null, true)`, which reaches the network only because a null list fails the feed condition. The `true` has no effect on that route, since `displayLoading` is used only when the empty list is reported. With the network query in its own method, the callback can ask for it directly. The outcome for an unreadable feed is the same, and the made-up arguments disappear.

The query keeps its arguments exactly: the same builder, parameters, classes and type adapters, the same two receivers, `false`, and the empty string array. The comment explaining the last two arguments moves along with the call. The header text also needs a sentence, because it describes a database path and a network path and says nothing of the case in which neither runs.

On the caller side, `FinanceClient` builds this object with its own `receiver` argument passed straight through, so a null there arrives here unchanged. The constructor stays as it is, and that call needs no adjustment. A caller that passes null and has come to rely on the accidental request at the end of the feed would notice its absence. That is the intended difference, but it is worth checking whether any null-receiver caller uses it as a refresh.

A test should pin the matrix down. With an exhausted feed and a null receiver, neither `fetchQuery` nor a database task may run and `newsDataReceiver` must stay untouched. With an exhausted feed and a receiver, that receiver gets one empty list with `displayLoading` passed through, checked for both true and false. A null list, an empty list, a feed with null or empty ids, and the failure callback should each lead to exactly one network query, again with and without a receiver.

@@ -2,7 +2,8 @@
  * Resolves a stored news feed into news items. The feed's id list is loaded into the PagedItems,
  * and the ids after lastNewsId are read from the local database in feed order. When no usable feed
  * is at hand, the news query goes to the network instead. Both paths report to newsDataReceiver
- * and also pass receiver.
+ * and also pass receiver. When the feed holds nothing after lastNewsId, neither path is taken, and
+ * receiver, if there is one, gets an empty list.
  */
 package com.yahoo.mobile.client.android.sdk.finance.network;
 
@@ -24,6 +25,10 @@
 
     final String lastNewsId;
 
+    /**
+     * Gets an empty list when nothing follows lastNewsId in the feed. May be null, and then the end
+     * of the feed is not reported to anyone.
+     */
     final DataReceiver receiver;
 
     final DataReceiver newsDataReceiver;
@@ -46,27 +51,19 @@
 
     @Override
     public void didReceiveData(List<Feed> extracted, boolean displayLoading) {
-        // ids stays null when the feed is missing or has no ids, and that selects the network
-        // fetch below.
-        String[] ids = null;
+        // Only a feed that is missing or has no ids sends the query to the network. A feed with
+        // ids either has news to read from the database or has come to its end.
         if (extracted != null && !extracted.isEmpty()
             && extracted.get(0).ids != null && !extracted.get(0).ids.isEmpty()) {
             pagedItems.setItems(extracted.get(0).ids);
             List<String> newIds = pagedItems.getItemsAfterItem(lastNewsId);
-            // An empty result means nothing follows lastNewsId, so the receiver gets an empty list
-            // and no fetch is made.
-            if (!newIds.isEmpty()) {
-                ids = newIds.toArray(new String[newIds.size()]);
-            } else {
-                // Without a receiver the method does not return here. ids is still null, so
-                // control falls through to the network fetch.
-                if (receiver != null) {
-                    receiver.didReceiveData(new ArrayList<News>(), displayLoading);
-                    return;
-                }
+            // An empty result means nothing follows lastNewsId, so no fetch is made, whether or
+            // not there is a receiver to tell.
+            if (newIds.isEmpty()) {
+                reportEndOfFeed(displayLoading);
+                return;
             }
-        }
-        if (ids != null) {
+            String[] ids = newIds.toArray(new String[newIds.size()]);
             FetchFromDbTask<News> newsFetch =
                     new FetchFromDbTask<News>(newsDataReceiver, News.class, ids);
             // Asks for the rows ordered by the id list, so the news keeps the feed's order rather
@@ -74,10 +71,7 @@
             newsFetch.setOrderByList("id", ids);
             DbHelper.sharedInstance.runDbTask(newsFetch, receiver);
         } else {
-            // The network fetch gets false where WatchlistFetchListener passes shouldFetchDb, and
-            // an empty array where it passes the watchlist's database params.
-            financeClient.fetchQuery(queryBuilder, urlParams, News.class, NewsQuery.class,
-                    NewsQuery.TYPE_ADAPTERS, newsDataReceiver, receiver, false, new String[0]);
+            fetchFromNetwork();
         }
     }
 
@@ -87,6 +81,25 @@
      */
     @Override
     public void didFailToReceiveData() {
-        didReceiveData(null, true);
+        fetchFromNetwork();
+    }
+
+    /**
+     * Passes an empty list to receiver. Does nothing when there is no receiver.
+     */
+    private void reportEndOfFeed(boolean displayLoading) {
+        if (receiver != null) {
+            receiver.didReceiveData(new ArrayList<News>(), displayLoading);
+        }
+    }
+
+    /**
+     * Sends the news query to the network, for when there is no usable feed.
+     */
+    private void fetchFromNetwork() {
+        // The network fetch gets false where WatchlistFetchListener passes shouldFetchDb, and
+        // an empty array where it passes the watchlist's database params.
+        financeClient.fetchQuery(queryBuilder, urlParams, News.class, NewsQuery.class,
+                NewsQuery.TYPE_ADAPTERS, newsDataReceiver, receiver, false, new String[0]);
     }
 }
